The e-mail sign-in fragment passes ConstantUnitAction.SOCIAL_SIGN_IN to handleModelResponse, but the class only offers actions known by number, so that reference has nothing to resolve to. Please provide a shared do-nothing action under that name. It should be its own object, distinct from every numbered action, so the sign-in flow doesn't depend on an arbitrary number. The numbered actions must stay as they are.

ConstantUnitAction exists so that a caller can hand over a callback when nothing should happen. Its shared instances are named purely by number, ending with fields such as ACTION_8 and ACTION_9. SignInEmailFragment asks for something else: it calls handleModelResponse with ConstantUnitAction.SOCIAL_SIGN_IN. No field has that name, so the fragment's reference cannot resolve. ResponseCallback5 passes numbered actions such as ACTION_3 and ACTION_5 to a method of the same name, so a do-nothing callback is an ordinary argument there, and the sign-in call most likely wants the same behaviour under a readable name.

The cheapest answer would be to point the new name at an existing action, or to make the fragment use a number. I don't like either. Any number I picked would be arbitrary, and an alias would make the sign-in action the same object as a numbered one that other code may already be passing around. Anyone inspecting the callback in a debugger would then see a number that says nothing about sign-in. A separate instance costs one small object, created once with the others, and keeps the two uses apart.

The new instance needs an id. The numbered actions run up to 29, so 30 is the next free value, and I give it a named constant because it is not the suffix of any field. The comment on id already says that values outside 0 to 28 land in the default branch of invoke(), which returns the same thing as every other branch. Id 30 therefore needs no branch of its own. The field is final, so it has to be assigned either at its declaration or in the static block; I do it in the static block, right after ACTION_29, which means it is set before outside code can read it. The class comment counts thirty shared actions, which would become wrong, so it has to mention the named one as well.

Concretely, reading ConstantUnitAction.SOCIAL_SIGN_IN today fails at compile time. Afterwards it yields an instance whose id is 30, and its invoke() goes through the default branch and returns the same value as the rest. ACTION_29, by contrast, is still built from i33 and remains the same kind of object as before. The constructor is public, so other code could also create an instance with id 30. That is harmless for behaviour, but it means the shared action should be recognised by reference and not by its id.

A test should pin down that SOCIAL_SIGN_IN is non-null, that its id is 30, that invoke() returns Unit.INSTANCE, and that it is not the same reference as any numbered action. It is also worth compiling the Kotlin fragment against the class, because ConstantUnitAction implements Function0 without a type argument, and whether handleModelResponse accepts that from Kotlin depends on its parameter type, which still has to be checked.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Thirty shared actions whose invoke() only returns the same value. They can be passed wherever a
+ * Thirty numbered shared actions, plus SOCIAL_SIGN_IN, which is named after its use. The invoke()
+ * of each one only returns the same value. They can be passed wherever a
  * callback must be supplied but nothing should happen.
  */
 public final class ConstantUnitAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -79,6 +80,19 @@
     public static final ConstantUnitAction ACTION_7;
     public static final ConstantUnitAction ACTION_8;
     public static final ConstantUnitAction ACTION_9;
+
+    /**
+     * The id of SOCIAL_SIGN_IN. It follows the ids of the numbered actions, so no ACTION_n has it.
+     */
+    private static final int SOCIAL_SIGN_IN_ID = 30;
+
+    /**
+     * The action for the social sign-in flow, for callers that must supply a callback there but
+     * have nothing to do in it. It is an instance of its own and not an alias of an ACTION_n, so
+     * a reference to it is never identical to a numbered action.
+     */
+    public static final ConstantUnitAction SOCIAL_SIGN_IN;
+
     /**
      * id is set only by the constructor and is final. Values outside 0 to 28 land in the default
      * branch of invoke(), which returns the same thing as every other branch.
@@ -151,6 +165,9 @@
         ACTION_27 = new ConstantUnitAction(i31);
         ACTION_28 = new ConstantUnitAction(i32);
         ACTION_29 = new ConstantUnitAction(i33);
+        // The named action comes after the numbered ones. Its id has no case in invoke(), so it
+        // takes the default branch.
+        SOCIAL_SIGN_IN = new ConstantUnitAction(SOCIAL_SIGN_IN_ID);
     }
 
     /**
